In the mine tab tests, a row click that opens nothing crashes with a NullPointerException rather than failing clearly. A click that opens two screens is not caught at that row. The extra screen is read by the next check, so the failure is blamed on the wrong row. Each row should be shown to open exactly one screen of the expected class, with failures naming the screen.

Right now the helper `assertOpens` clicks a view. It then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into a single `assertEquals`. Its javadoc admits the first weakness: when the click starts nothing, the chain dereferences null and throws a NullPointerException. The same happens when the started intent is implicit and has no component. A NullPointerException from a test helper does not say which row failed or what screen was expected.

The second weakness is quieter. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. The helper reads exactly one intent per click. A click that wrongly starts two activities therefore passes, and its leftover intent is popped by the next `assertOpens` call. Take the first test's sequence. If `unreadClickTarget` started `MsgActivity` twice, the old helper would pass that row. It would then fail on `headClickTarget` with expected `FeedbackActivity` but found `MsgActivity`. The report points at the wrong row, and the comment about the screens being matched in click order stops being true.

I keep the helper's signature and both callers exactly as they are and only make it stricter. After the click, I hold the popped intent in a local `Intent`. I assert it is non-null, with a message that names `screen.getSimpleName()`. I also assert it has a component, and then compare the class name as before. Finally, I pop the queue once more and assert that nothing else was started. That check fails at the row that caused the extra start, and it drains the queue, so each call begins clean for the next row. I considered clearing the queue before each click instead. That would hide stray starts rather than report them, which loosens the test, so I check after the click.

For a click that starts nothing, the old code throws a NullPointerException at the chained `getComponent()`. The new code fails with an AssertionError reading "click started nothing, expected MsgActivity" (for the unread row). For a normal click that starts `SettingActivity` once, both versions pass. The new one also confirms that the second `getNextStartedActivity` returns null. The logged-out test goes through the same helper, so it also gains the "exactly one" check for `LoginActivity`.

This needs `assertNotNull` and `assertNull` static imports, plus `android.content.Intent` for the local variables. The javadoc describes the NullPointerException behaviour, which is no longer true, so I rewrite it to describe the new checks. Setup-time activity starts before the first click are not checked here. That stays outside the helper's job, and probably nothing is started during setup anyway, since the first read already expects `PersonalInfoActivity`.

@@ -8,8 +8,11 @@
 package com.lanmetec.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +95,19 @@
     }
 
     /**
-     * Clicks the view and compares the class of the oldest recorded started intent. If the click
-     * starts nothing, getNextStartedActivity returns null and the chained call throws a
-     * NullPointerException instead of an assertion failure.
+     * Clicks the view and checks that it starts exactly one activity, of the given class. A click
+     * that starts nothing, or starts an intent without a component, fails with a message naming the
+     * expected screen. A click that starts a second activity fails here instead of leaving that
+     * intent to be read by the next call.
      */
     private static void assertOpens(MainActivity activity, View row, Class<?> screen) {
         row.performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one activity, extra: " + extra, extra);
     }
 }
